A library record carries two separate support fields: a "support current" flag and an optional expiry date. Nothing answers the question callers actually ask, which is whether a site is supported on a given day or how long it has left. Every caller has to combine the flag and the date itself. Add both answers to the library record without changing its XML or serialized form.

Today the bean only stores `supportCurrent` and `supportExpires` and hands them back through plain accessors. Anyone deciding whether a site may use a supported feature has to check the flag, handle a missing expiry date, and compare dates. The number of days left is the same kind of work. The REST layer fills both fields from the member school record. Each consumer that reads them will probably redo that logic, and some may forget one half, for example by trusting the flag alone after the expiry date has passed.

I want to put that logic on the class that owns the data, as two methods. `isSupportedOn(Date)` returns false whenever the flag is off. It returns true when the flag is on and no expiry is set. Otherwise it returns true as long as the given date is not after `supportExpires`, so the expiry instant itself still counts as supported. `getDaysUntilSupportExpires(Date)` returns the whole days from the given date to the expiry. It returns null when there is no expiry date, because no number can honestly stand for "never expires". A sentinel such as -1 would clash with a real value one day past expiry. In both methods a null date argument means the present moment.

I use methods that take a date rather than no-argument methods such as an `isSupportActive()` for two reasons. First, the class is `@XmlRootElement`, and JAXB turns every no-argument getter/setter pair into a bean property. Because both methods take a parameter, JAXB does not treat them as properties, so the marshalled XML stays as it is. Second, taking a date makes the methods testable against fixed dates instead of the clock. They add no fields, so the serialized form is unchanged. The setters still store values unchanged, so the class comment stays true. The one new import is `java.util.concurrent.TimeUnit`, used for the millisecond-to-day conversion.

Edge cases: `TimeUnit.MILLISECONDS.toDays` truncates toward zero. Half a day before expiry therefore gives 0, and half a day after expiry also gives 0. The value turns negative only once a full day has passed. The day count ignores the flag on purpose, because it only describes the date. Whether support applies is `isSupportedOn`'s job. A test should pin down several cases: the flag off with a future expiry gives false; the flag on with no expiry gives true and null days; and the exact expiry instant counts as supported.

Take `supportCurrent` true and `supportExpires` at midnight on 30 June. For 15 June at midnight, `isSupportedOn` gives true and the day count is 15. For 1 July at midnight it gives false, and the count is -1. With the flag false, `isSupportedOn` gives false for any date, and the count for 15 June is still 15. Before this change, none of these answers comes from the bean. Callers only get the raw boolean and Date back.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -67,6 +68,33 @@
     public void setSupportExpires(Date supportExpires) {
         this.supportExpires = supportExpires;
     }
+    /**
+     * Tells whether support is in effect on the given date: it must be flagged current and, when an
+     * expiry date is set, the date must not fall after it. A null date means now. Taking an
+     * argument keeps this out of the JAXB properties.
+     */
+    public boolean isSupportedOn(Date when) {
+        if (!supportCurrent) {
+            return false;
+        }
+        if (supportExpires == null) {
+            return true;
+        }
+        Date at = (when == null) ? new Date() : when;
+        return !at.after(supportExpires);
+    }
+    /**
+     * Returns the whole days from the given date until support expires, truncated toward zero and
+     * negative once a full day has passed, or null when no expiry date is set. A null date means
+     * now. The support-current flag is not considered here.
+     */
+    public Long getDaysUntilSupportExpires(Date from) {
+        if (supportExpires == null) {
+            return null;
+        }
+        Date at = (from == null) ? new Date() : from;
+        return TimeUnit.MILLISECONDS.toDays(supportExpires.getTime() - at.getTime());
+    }
     public boolean isAllowCircsAcrossDistrict() {
         return circsAcrossDistrict;
     }
